The menu panel repeats itself in ways that make it easy to change one copy and forget another. The 3 dp spacing around the rows is written out in the constructor and again as a bare "+ 6" in the height calculation. The four-row limit is hidden inside show. The colour and lookup loops repeat the same cast-and-fetch expression. setIsOpened also re-checks for empty panels, which show already does. The panel's behaviour should stay exactly as it is: the same heights, colours, lookup results and open/close state. Each of these facts should be stated once.

The panel has one job: lay out a stack of menu rows and size itself when it opens. Several facts about that layout are written more than once. The constructor gives the items panel a 3 dp bottom margin and the scroll view a 3 dp top margin, both as the literal 3. show then adds 6 dp to the computed height, with a comment explaining that the 6 is those two margins added together. If someone changes one of the 3s, the height in show silently goes wrong. The only thing linking the two is a comment, not the code.

The same is true of the limit of four visible rows. show decides it with an if/else: more than 4 children gives four rows, otherwise the child count. It is a plain clamp written out in long form. The 4 appears twice, once in the condition and once in the multiplication, plus once more in the comment.

I want to name the margin and the row limit once, as private static final int fields, PANEL_MARGIN_DP = 3 and MAX_VISIBLE_ROWS = 4. Both constructor margins then use PANEL_MARGIN_DP, and the height adds twice that value. They stay private, so nothing outside the class can come to depend on them. The constructor comment about the "extra 6 dp added in show" becomes false once the number is derived and the calculation moves, so I rewrite it to describe the two margins in terms of the constant.

The height calculation itself moves out of show into a small private method that returns the opened height in dp. show keeps what it does as an action: the early return for zero rows, scrollTo(0,0), converting dp to pixels with PixelHelper, setting the height and setting mIsOpened. The new method reads the first row's LinearLayout.LayoutParams as before. It adds topMargin, ApplicationBarMenuItem.height and bottomMargin, and multiplies by Math.min of the child count and MAX_VISIBLE_ROWS. It is only called after show has checked that there is at least one child, so getChildAt(0) is still safe.

I checked that the clamp matches the old branches. For counts above 4, Math.min gives 4, just as the old "> 4" branch did. For counts of 4 or fewer it gives the count, just as the else branch did. Take six rows with no margins: the old code gives 42 * 4 + 6 = 174 dp, and the new code gives 42 * min(6, 4) + 2 * 3 = 174 dp. With three rows the old code gives 42 * 3 + 6 = 132 dp, and the new code gives 42 * 3 + 6 = 132 dp. The pixel conversion is the same call on the same context, so the final layout height does not change.

The second kind of repetition is in the loops over mItemsPanel. setBackground and setForeground each write out the full expression that fetches child i and casts it to IApplicationBarItem. setForeground does this twice per iteration, on the same child. A private getItemAt(int) that returns the cast child gives the cast one home. In setForeground I also keep the fetched item in a local, so both setters run on one reference. The ClassCastException a non-item child would cause is the same as before. Only addItem adds children, and it only accepts ApplicationBarMenuItem, so that exception cannot happen in practice.

Both colour loops also recompute a value that does not depend on the loop index. That is ColorHelper.getNegativeColor(background) in one loop and ColorHelper.getNegativeColor(180, foreground) in the other. I compute each once before its loop and pass the local into every row. This only preserves behaviour if those helpers are pure functions of their arguments. For a colour transform that is almost certainly true, but I will check ColorHelper before relying on it. The int type of the local matches how colours are passed everywhere else in this class, such as setBackground(int) and setForeground(int).

getItem calls getChildAt(i) twice, once to read the tag and once to return the row. I keep the child in a local View and cast that. The behaviour stays exactly as it was. The search still goes in display order and returns the first match or null. A row with a null tag still throws NullPointerException at getTag().equals, just as it does now. That is a separate issue and a refactor should not quietly change it. getItem keeps working on View rather than using getItemAt, because the tag check needs View.getTag.

setIsOpened has a quieter duplicate. When opening, it only calls show if the child count is above zero. But show already returns immediately for zero rows, without resizing and without setting mIsOpened. So the outer check repeats a guard the callee already owns. I reduce the branch to calling show when isOpened is true and hide otherwise. Suppose the panel is closed, empty, and asked to open. The old code skips show entirely. The new code calls show, which returns at the count check. Either way the height is untouched and mIsOpened stays false. The early return for "already in this state" stays first. The comment there should now say that show is what ignores an empty open request.

I considered folding setEnabled into the same helper pattern. It calls View.setEnabled on each child and never needs the interface type, so using getItemAt there would add a cast without any benefit. I leave it alone. I also considered turning the loops into a generic "for each item" callback. Without knowing what Java language level the project targets, a lambda-based helper could be a risk for an Android library. The anonymous-class version would be longer than the loops it replaces, so simple loops over getItemAt are the honest simplification.

Nothing visible to callers changes. The constructor, load, setLayoutParams, setBackground, setIsOpened, addItem, getItem and setEnabled keep their signatures and their effects. The ApplicationBar usage continues to compile and behave the same. The new fields and methods are private. The dp-to-pixel conversion happens once, at the same point in show.

A test for this should pin down the opened height for zero, one, four, five and six rows against the old formula. That means no change for zero rows, and n * 42 + 6 dp for up to four rows. For more rows it stays at 4 * 42 + 6 dp. The test should check that setIsOpened(true) on an empty panel leaves isOpened false and leaves the layout height unchanged. It should check that setForeground and setBackground give every existing row the same pressed colours as before, and that rows added later keep their own colours. Finally, getItem should return the first row with a matching tag and null when none matches.

@@ -27,6 +27,12 @@
 	private boolean mIsOpened = false;
 	private final ScrollView mScrollView;
 
+	// Spacing in dp above and below the rows; applied once on each side and counted twice in the
+	// opened height.
+	private static final int PANEL_MARGIN_DP = 3;
+	// At most this many rows are visible at once, the rest scrolls.
+	private static final int MAX_VISIBLE_ROWS = 4;
+
 	ApplicationBarMenuPanel(Context context)
 	{
 		this.mMainContent = new RelativeLayout(context);
@@ -35,7 +41,7 @@
 		this.mMainContent.setClickable(true);
 
 		FrameLayout.LayoutParams lP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lP.setMargins(0,0,0,PixelHelper.getPixels(context, 3));
+		lP.setMargins(0,0,0,PixelHelper.getPixels(context, PANEL_MARGIN_DP));
 
 		this.mItemsPanel = new LinearLayout(context);
 		this.mItemsPanel.setOrientation(LinearLayout.VERTICAL);
@@ -43,9 +49,9 @@
 
 		RelativeLayout.LayoutParams mainLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mainLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// This 3 dp top margin plus the items panel's 3 dp bottom margin make up the extra 6 dp
-		// added in show.
-		mainLP.setMargins(0,PixelHelper.getPixels(context, 3),0, 0);
+		// This top margin plus the items panel's bottom margin, both PANEL_MARGIN_DP, make up the
+		// extra spacing counted in the opened height.
+		mainLP.setMargins(0,PixelHelper.getPixels(context, PANEL_MARGIN_DP),0, 0);
 
 		this.mScrollView = new ScrollView(context);
 		this.mScrollView.setLayoutParams(mainLP);
@@ -131,9 +137,10 @@
         // when no row matches.
         for(int i=0;i<this.mItemsPanel.getChildCount();i++)
         {
-            if(this.mItemsPanel.getChildAt(i).getTag().equals(name))
+            View row = this.mItemsPanel.getChildAt(i);
+            if(row.getTag().equals(name))
             {
-                return (IApplicationBarItem)this.mItemsPanel.getChildAt(i);
+                return (IApplicationBarItem)row;
             }
         }
         return null;
@@ -166,19 +173,22 @@
 		// gets its negative colour as the pressed background.
 		this.mMainContent.setBackgroundColor(ColorHelper.changeSaturationMedium(background, -0.03f));
 
+		int pressedBackground = ColorHelper.getNegativeColor(background);
 		for(int i=0;i<this.mItemsPanel.getChildCount();i++)
 		{
-			((IApplicationBarItem)this.mItemsPanel.getChildAt(i)).setPressedBackground(ColorHelper.getNegativeColor(background));
+			this.getItemAt(i).setPressedBackground(pressedBackground);
 		}
 	}
 
 	@Override
 	public void setForeground(int foreground)
 	{
+		int pressedForeground = ColorHelper.getNegativeColor(180, foreground);
 		for(int i=0;i<this.mItemsPanel.getChildCount();i++)
 		{
-			((IApplicationBarItem)this.mItemsPanel.getChildAt(i)).setForeground(foreground);
-			((IApplicationBarItem)this.mItemsPanel.getChildAt(i)).setPressedForeground(ColorHelper.getNegativeColor(180, foreground));
+			IApplicationBarItem item = this.getItemAt(i);
+			item.setForeground(foreground);
+			item.setPressedForeground(pressedForeground);
 		}
 	}
 
@@ -192,29 +202,21 @@
 		// Resets the scroll position so each opening starts at the first row.
 		this.mScrollView.scrollTo(0,0);
 
+		this.setMainHeight(PixelHelper.getPixels(mMainContent.getContext(), this.getOpenedHeightDp()));
+		mIsOpened = true;
+	}
+
+	private int getOpenedHeightDp()
+	{
+		// Requires at least one row. Row height in dp is the first row's margins plus the fixed
+		// row height; rows added without margins give 0 + 42 + 0 = 42.
 		LinearLayout.LayoutParams lLP = (LinearLayout.LayoutParams)this.mItemsPanel.getChildAt(0).getLayoutParams();
-
-		// Row height in dp is the first row's margins plus the fixed row height; rows added
-		// without margins give 0 + 42 + 0 = 42.
 		int itemHeight = (lLP.bottomMargin + ApplicationBarMenuItem.height + lLP.topMargin);
-		int mainHeight;
-
-		// at most four items are visible at once, the rest scrolls
-		if(this.mItemsPanel.getChildCount() > 4)
-		{
-			mainHeight = (itemHeight * 4);
-		}
-		else
-		{
-			mainHeight = (itemHeight * this.mItemsPanel.getChildCount());
-		}
+		int visibleRows = Math.min(this.mItemsPanel.getChildCount(), MAX_VISIBLE_ROWS);
 
 		// For example, six rows give 42 * 4 + 6 = 174 dp and three rows give 42 * 3 + 6 = 132 dp,
 		// before conversion to pixels.
-		mainHeight += 6;
-
-		this.setMainHeight(PixelHelper.getPixels(mMainContent.getContext(),mainHeight));
-		mIsOpened = true;
+		return (itemHeight * visibleRows) + (2 * PANEL_MARGIN_DP);
 	}
 
 	@Override
@@ -227,16 +229,16 @@
 	@Override
 	public void setIsOpened(boolean isOpened)
 	{
-		// A request for the current state does nothing; an open request with no rows is ignored,
-		// and the panel stays closed.
+		// A request for the current state does nothing; show itself ignores an open request with
+		// no rows, and the panel stays closed.
 		if(this.mIsOpened == isOpened)
 			return;
 
-		if(isOpened && this.mItemsPanel.getChildCount() > 0)
+		if(isOpened)
 		{
 			this.show();
 		}
-		else if(!isOpened)
+		else
 		{
 			this.hide();
 		}
@@ -246,6 +248,11 @@
 	public boolean isOpened()
 	{
 		return this.mIsOpened;
+	}
+
+	private IApplicationBarItem getItemAt(int index)
+	{
+		return (IApplicationBarItem)this.mItemsPanel.getChildAt(index);
 	}
 
 	private void setMainHeight(int h)
